The employee evaluation list has several loose ends in how it tracks loading. When page one fails, the list is left blank with only a passing toast. A successful response with no body crashes the screen. Some failure paths leave the screen thinking a request is still running, so scrolling never loads more until a refresh. An empty list can also fire a stray page-one request whose loading row never goes away. Every request should settle the same way, and the end of the list should be tracked explicitly. A first-page failure should leave a visible message, and any reload should clear old messages.

Today a request can finish in five ways: a good page, a good page whose handling throws, a server error code, a non-2xx status, and a network failure. A sixth case is fetchDetailSummary's own catch block, which runs when building the request throws. Each of these has its own copy of the cleanup. Four of them remove the last row whenever pageNumber is not 1. One removes it only after checking that the row really is the null placeholder. Each failure path dismisses the dialog, shows a toast and resets isLoading, or in one case forgets to. The copies have drifted apart, and most of the bugs I see come from that drift.

The clearest drift is in the errCode == 0 branch. If anything in the try block throws, the catch dismisses the dialog and toasts e.toString(), but it never sets isLoading back to false. Once that happens, the scroll listener's first condition, !isLoading, stays false for this list. No further page is requested until a reset brings in a page one with rows.

A second way to get stuck is in the scroll listener. It calls loadMore() and only then sets isLoading = true. Normally that order is harmless, because enqueue is asynchronous. But if fetchDetailSummary falls into its catch block, that block sets isLoading = false synchronously. The listener then overwrites it with true, so a request that never went out leaves paging locked.

The third issue is that isLoading does two jobs. The success path says that an empty page with rows already present "changes neither pageNumber nor isLoading". So isLoading stays true on purpose, to stop further requests at the end of the list. "A request is in flight" and "there is nothing left to fetch" are different states. I want one flag for each: isLoading only ever means a request is outstanding, and a new isLastPage records the end.

The fourth issue is the empty-list case in the scroll condition. With an empty list, findLastCompletelyVisibleItemPosition() returns -1, which equals results.size() - 1. The modulo test 0 % n is 0, so the negated check passes. That can happen after an empty first page, a failed first page, or while page one is still pending, because isLoading is false at that point. Any onScrolled call then, and RecyclerView probably dispatches one after layout changes, runs loadMore. That appends a null row and requests page one again. Since pageNumber is still 1, the callbacks never remove that null, and a loading row stays in an otherwise empty list.

Fifth, a first-page failure shows nothing lasting. The non-2xx path, the error-code path and onFailure all toast and dismiss the dialog, but leave txtEmptyList and imgWarning hidden. The user is left with a blank screen. Finally, on a successful response the code calls response.body().getErrCode() outside any try. A 2xx reply with no body would throw a NullPointerException on the main thread.

I want one path for settling a request. I considered keeping the pageNumber != 1 test and just adding isLoading = false where it is missing. That would fix one symptom and leave the five copies in place, along with the empty-list trigger and the blank first-page failure. Instead, fetchDetailSummary sets isLoading = true as its first statement, for every page. Then page one counts as in flight from the start, and the listener no longer needs to set the flag after loadMore returns. Every way of settling ends in one of two private helpers. One handles a good page. The other handles any failure and takes the toast text as a parameter, so the exception path can still show e.toString() and the others show loading_error. Both helpers start by removing the placeholder. That removal checks that the last element is null instead of inferring it from pageNumber, the same check the error-code branch already uses. Removal updates scrollPosition and calls notifyItemRemoved as before, so that field's meaning is unchanged.

The good-page helper keeps the existing behaviour for rows. It appends them, notifies, advances pageNumber, and hides the empty-state views. An empty page on an empty list still shows the no-data text and image. It then sets isLastPage when the page holds fewer rows than count_paging, which covers both an empty page and a short one, and clears isLoading in every case. The failure helper dismisses the dialog, makes the list visible, toasts inside the existing swallow-all try, and clears isLoading. If the list is still empty, it also puts the loading_error text into txtEmptyList so the screen explains itself. I leave imgWarning hidden there, because the only image this screen uses means "no data", which would be wrong for an error.

The scroll condition becomes: not loading, not at the last page, list not empty, and last row fully visible. The non-empty guard closes the -1 == -1 hole. Replacing the modulo with isLastPage also avoids parsing count_paging on every scroll event.

An example, with a page size of 10 as in the existing comment. Page one returns 10 rows and page two returns 10 rows. Under the current lines, scrolling to row 19 of 20 passes the modulo test and requests page 3, and an empty page 3 leaves isLoading true as the end marker. Under the new lines, the same scroll requests page 3. An empty page 3 sets isLastPage, since 0 < 10, and clears isLoading, and the listener stops because of isLastPage. If page 3 instead returns 7 rows, the current code stops because 27 % 10 is 7. The new code stops because 7 < 10. One case does differ: a server that returns more rows than requested, say 15. The modulo test would stop there, while the new test keeps paging. I think that is the more sensible reading of the page size.

A second example. Page one fails with a non-2xx status. Today the dialog is dismissed and a toast appears, and the screen stays empty with no text. Afterwards the listener's condition can still fire on an empty list and append an orphan null. With the new lines, txtEmptyList shows loading_error, isLoading is false, and the empty-list guard stops any stray request. A swipe is the way to retry.

Resets need matching care. onRefresh and onUserSelectValue repeat the same seven steps, and onUserSelectValue skips hiding the empty-state views. An old "no data" or error text could sit over a list that is loading again. I put the reset into one private method. It hides both views, shows the dialog, sets pageNumber to 1, clears isLastPage, builds a new list and adapter, stops the spinner and fetches. Both public methods call it, so their names and signatures stay the same for the filter-return path in onResume. The reset does not touch isLoading, because the fetch it starts sets it to true itself. Stale callbacks still return before touching any state, which is now correct: the fresh request owns isLoading.

For the missing-body case, I read the body once. I go down the data path only when it is non-null and its error code is 0, and send everything else to the failure helper. The existing try around the page handling stays, so a null getData() or a bad count_paging still becomes an e.toString() toast, now with isLoading cleared.

The comments also need updating. The header's description of the scroll trigger and its list of shared state are no longer accurate. So are the isLoading field comment, the onCreate remark that no page is pending when the listener first runs, the scroll listener comment, and the onUserSelectValue comment saying it leaves the empty-state views alone.

A test should pin down these cases. After setup with a mocked empty first page, the no-data text shows and no second request goes out. A failing first page leaves loading_error visible and isLoading false. An exception inside page handling also clears isLoading. A swipe after reaching the last page clears isLastPage and fetches page one once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of employees for evaluation, loaded from a Retrofit service with filter
  * values read from default SharedPreferences. onCreate shows a blocking progress dialog and
- * requests page one. The scroll listener asks for the next page when the last row is fully visible
- * and the list holds a whole number of pages. Swipe-refresh, or coming back from the filter
- * screen, swaps in a fresh list and adapter and starts again at page one. The state shared between
- * the request code and its callbacks is results, pageNumber, isLoading, scrollPosition and the
- * loading dialog, and callbacks drop themselves when results has since been replaced.
+ * requests page one. The scroll listener asks for the next page when the last row is fully visible,
+ * no request is in flight and the last page has not been reached. Swipe-refresh, or coming back
+ * from the filter screen, swaps in a fresh list and adapter and starts again at page one. The state
+ * shared between the request code and its callbacks is results, pageNumber, isLoading, isLastPage,
+ * scrollPosition and the loading dialog, and callbacks drop themselves when results has since been
+ * replaced.
  */
 package app.beltetec.hras;
 
@@ -111,10 +112,17 @@
      */
     Integer pageNumber = 1;
     /**
-     * Set true once a next-page request has been started, and set back to false when a page
-     * arrives or a request fails, so scrolling cannot start a second request in between.
+     * Set true whenever a request for any page is started, and set back to false when that request
+     * settles, whether a page arrives, the server reports an error or the request fails, so
+     * scrolling cannot start a second request in between. Stale callbacks leave it alone, because
+     * the reset that made them stale has started a request of its own.
      */
     boolean isLoading = false;
+    /**
+     * Set once a page arrives that is empty or shorter than the page size; scrolling asks for
+     * nothing more until a reset clears it.
+     */
+    boolean isLastPage = false;
     /**
      * Index of the placeholder row just removed, which is the list size after removal; it is
      * passed to notifyItemRemoved.
@@ -245,8 +253,8 @@
         }));
 
 
-        // The first request is started before the scroll listener is attached, and no page is
-        // pending when the listener is first called.
+        // The first request is started before the scroll listener is attached; it marks itself as
+        // loading, so the listener cannot start a second request before page one settles.
         fetchDetailSummary();
         initScrollListener();
 
@@ -267,18 +275,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Requests more only when idle, at the last row, and when the size is an exact
-                // multiple of the page size. For example, with a page size of 10, 20 rows lead to
-                // page 3 being fetched, but 17 rows mean the last page was short and nothing more
-                // is requested.
-                if (!isLoading && linearLayoutManager != null &&
+                // Requests more only when idle, when the list holds rows, when the last page has
+                // not been reached and when the last row is fully visible. For example, with a page
+                // size of 10, 20 rows after two full pages lead to page 3 being fetched, but a
+                // third page of 7 rows marks the end and nothing more is requested. An empty list
+                // never triggers, so no placeholder is added while page one is missing.
+                if (!isLoading && !isLastPage && !results.isEmpty() && linearLayoutManager != null &&
                         linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                                == results.size() - 1 && !((results.size() %
-                        Integer.parseInt(getResources().getString(R.string.count_paging))) > 0)) {
+                                == results.size() - 1) {
                     loadMore();
-                    // Set after loadMore returns; this is safe because the request is enqueued and
-                    // its callback cannot run before this handler finishes.
-                    isLoading = true;
                 }
             }
         });
@@ -293,6 +298,63 @@
         employeeEvaluasiAdapter.notifyItemInserted(results.size() - 1);
 
         fetchDetailSummary();
+    }
+
+    /**
+     * Removes the loading row added by loadMore, but only when the last row really is the null
+     * placeholder.
+     */
+    private void removeLoadingRow() {
+        if (!results.isEmpty() && results.get(results.size() - 1) == null) {
+            results.remove(results.size() - 1);
+            scrollPosition = results.size();
+            employeeEvaluasiAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Settles a request whose page arrived. New rows advance pageNumber; an empty page on an empty
+     * list shows the no-data text and image. A page shorter than the page size marks the end.
+     */
+    private void showPage(List<DataEmployee> data) {
+        removeLoadingRow();
+        int pageSize = Integer.parseInt(getResources().getString(R.string.count_paging));
+        if (data.size() > 0) {
+            results.addAll(data);
+            employeeEvaluasiAdapter.notifyDataSetChanged();
+            pageNumber++;
+            txtEmptyList.setVisibility(View.GONE);
+            imgWarning.setVisibility(View.GONE);
+        } else if (results.isEmpty()) {
+            txtEmptyList.setText(getResources().getString(R.string.title_tidak_ada_data));
+            txtEmptyList.setVisibility(View.VISIBLE);
+            imgWarning.setVisibility(View.VISIBLE);
+            imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
+        }
+        isLastPage = data.size() < pageSize;
+        isLoading = false;
+        loading.dismiss();
+    }
+
+    /**
+     * Settles a request that failed in any way. It undoes the placeholder, shows the given text as
+     * an error toast and, when no rows are left, keeps the error text on screen.
+     */
+    private void showLoadError(String message) {
+        removeLoadingRow();
+        loading.dismiss();
+        recyclerView.setVisibility(View.VISIBLE);
+        if (results.isEmpty()) {
+            txtEmptyList.setText(getResources().getString(R.string.loading_error));
+            txtEmptyList.setVisibility(View.VISIBLE);
+            imgWarning.setVisibility(View.GONE);
+        }
+        try {
+            MDToast.makeText(EmployeeEvaluasiActivity.this, message,
+                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        } catch (Exception e) {
+        }
+        isLoading = false;
     }
 
     @Override
@@ -348,11 +410,20 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The reset shared by swipe-refresh and the filter return: clears the empty-state views and
+     * the end-of-list mark, then starts again at page one with a new list and adapter.
+     */
+    private void reloadFromFirstPage() {
         txtEmptyList.setVisibility(View.GONE);
         imgWarning.setVisibility(View.GONE);
         loading.show();
 
         pageNumber = 1;
+        isLastPage = false;
         // A new list, not clear(), so callbacks still pending for the old list fail their identity
         // check and return.
         results = new ArrayList<>();
@@ -376,6 +447,8 @@
      * toast.
      */
     private void fetchDetailSummary() {
+        // Every request, for page one or a later page, counts as in flight until it settles.
+        isLoading = true;
         try {
             String token = PreferenceManager.getDefaultSharedPreferences(this)
                     .getString(getResources().getString(R.string.pref_token), "");
@@ -434,142 +507,40 @@
                         return;
                     }
                     if (response.isSuccessful()) {
-                        // For a page after the first, the placeholder from loadMore sits at the
-                        // end and is removed first; an empty list makes remove throw, which is
-                        // swallowed.
-                        if (pageNumber != 1) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        ResponseDataEmployee body = response.body();
+                        // An error code of 0 means the body carries data. A missing body or any
+                        // other code is reported like a failed request.
+                        if (body != null && body.getErrCode() == 0) {
                             try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
+                                showPage(body.getData());
                             } catch (Exception e) {
-                            }
-                            employeeEvaluasiAdapter.notifyItemRemoved(scrollPosition);
-                        }
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // An error code of 0 means the body carries data. Any other code shows the
-                        // generic error toast.
-                        if (response.body().getErrCode() == 0) {
-                            try {
-                                // New rows advance pageNumber and release isLoading. An empty page
-                                // on an empty list shows the no-data text and image. An empty page
-                                // with rows already present changes neither pageNumber nor
-                                // isLoading.
-                                if (response.body().getData().size() > 0) {
-                                    results.addAll(response.body().getData());
-                                    employeeEvaluasiAdapter.notifyDataSetChanged();
-                                    pageNumber++;
-                                    isLoading = false;
-                                    loading.dismiss();
-                                    txtEmptyList.setVisibility(View.GONE);
-                                    imgWarning.setVisibility(View.GONE);
-
-                                } else if (results.size() <= 0) {
-                                    txtEmptyList.setText(getResources().getString(R.string.title_tidak_ada_data));
-                                    txtEmptyList.setVisibility(View.VISIBLE);
-                                    imgWarning.setVisibility(View.VISIBLE);
-                                    imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
-                                }
-                                loading.dismiss();
-                            } catch (Exception e) {
-                                loading.dismiss();
-                                try {
-                                    MDToast.makeText(EmployeeEvaluasiActivity.this, e.toString(),
-                                            MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                } catch (Exception ee) {
-                                }
+                                showLoadError(e.toString());
                             }
                         } else {
-                            // Here the last row is removed only after checking that it really is
-                            // the null placeholder.
-                            if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
-                                try {
-                                    results.remove(results.size() - 1);
-                                    scrollPosition = results.size();
-                                } catch (Exception e) {
-                                }
-                                employeeEvaluasiAdapter.notifyItemRemoved(scrollPosition);
-                            }
-
-                            try {
-                                MDToast.makeText(EmployeeEvaluasiActivity.this,
-                                        getResources().getString(R.string.loading_error),
-                                        MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception e) {
-                            }
-                            loading.dismiss();
-                            isLoading = false;
+                            showLoadError(getResources().getString(R.string.loading_error));
                         }
                     } else {
-                        // A non-2xx HTTP status: undo the placeholder, dismiss the dialog, toast,
-                        // and allow scrolling to request again.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            } catch (Exception e) {
-                            }
-                            employeeEvaluasiAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        loading.dismiss();
-                        try {
-                            MDToast.makeText(EmployeeEvaluasiActivity.this,
-                                    getResources().getString(R.string.loading_error),
-                                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        } catch (Exception e) {
-                        }
-                        isLoading = false;
+                        // A non-2xx HTTP status is reported like a failed request.
+                        showLoadError(getResources().getString(R.string.loading_error));
                     }
                 }
 
                 // Network or conversion failure; after the same stale check, it undoes the
-                // placeholder and reports the error like the unsuccessful-status path.
+                // placeholder and reports the error like the other failure paths.
                 @Override
                 public void onFailure(Call<ResponseDataEmployee> call, Throwable t) {
                     if (requestResults != results) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        } catch (Exception e) {
-                        }
-                        employeeEvaluasiAdapter.notifyItemRemoved(scrollPosition);
-                    }
-                    loading.dismiss();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        MDToast.makeText(EmployeeEvaluasiActivity.this,
-                                getResources().getString(R.string.loading_error),
-                                MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    } catch (Exception e) {
-                    }
-                    isLoading = false;
+                    showLoadError(getResources().getString(R.string.loading_error));
                 }
             });
 
         } catch (Exception ee) {
             // Reached when building or enqueuing the request throws, so no callback will run; the
             // cleanup matches onFailure.
-            if (pageNumber != 1) {
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                } catch (Exception e) {
-                }
-                employeeEvaluasiAdapter.notifyItemRemoved(scrollPosition);
-            }
-            loading.dismiss();
-
-            recyclerView.setVisibility(View.VISIBLE);
-            try {
-                MDToast.makeText(EmployeeEvaluasiActivity.this,
-                        getResources().getString(R.string.loading_error),
-                        MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-            } catch (Exception e) {
-            }
-            isLoading = false;
+            showLoadError(getResources().getString(R.string.loading_error));
         }
     }
 
@@ -594,20 +565,11 @@
     }
 
     /**
-     * The argument is ignored. It performs the same reset to page one as onRefresh, but leaves the
-     * empty-state views as they are.
+     * The argument is ignored. It performs the same reset to page one as onRefresh, including
+     * clearing any empty or error message left by the previous list.
      */
     public void onUserSelectValue(String s) {
-        loading.show();
-
-        pageNumber = 1;
-        results = new ArrayList<>();
-        employeeEvaluasiAdapter = new EmployeeEvaluasiAdapter(results,
-                EmployeeEvaluasiActivity.this);
-        recyclerView.setAdapter(employeeEvaluasiAdapter);
-        swiperefresh.setRefreshing(false);
-        fetchDetailSummary();
-
+        reloadFromFirstPage();
     }
 
     /**
